A settings card can only be changed one toggle at a time. Showing or hiding a whole card's toggles in the file forms means tapping every row in turn, which gets tedious on cards with many toggles. The card title also gives no hint of whether the whole card is currently shown. Tapping a card's title should show all of its toggles if any are hidden, and hide all of them if none are. The title should appear selected exactly when every toggle of the card is visible, and it should stay correct after single-row taps as well.

Today the card builds a title view and one ToggleItemView per toggle. Each item's starting selection comes from indexOf(toggle) < 0, which means the toggle is not in formView.invisibleToggles. Only the items get the card as their click listener. onClick casts the clicked view to ToggleItemView, looks the toggle up with indexOf, removes it at that index or appends it, and sets the item's selected state to index >= 0. The title is a plain ZTextView with no listener, and the card keeps no reference to it or to its items once the constructor finishes. That is why there is nothing to hang a card-wide action on: the card cannot reach its own rows again.

So the first need is state. I keep the title in a final field and collect every ToggleItemView into a list as the constructor adds it. This needs java.util.ArrayList and java.util.List. The file's imports are grouped and roughly alphabetical (android, androidx, be, com, formviews), so the java group goes after the formviews import.

For the bulk action I considered a separate "show all" row or a checkbox on the card. The card already has a title view, and the existing code already uses setSelected as the visual language for "shown". Making the title itself clickable and selectable reuses both. It adds no new view type, and it leaves the layout FormView builds around getCardWidth and getCardHeight untouched. The card still grows with its toggle count under WRAP_CONTENT.

The rule for a title tap is this: if every toggle of the card is visible, hide them all; otherwise show them all. I express it with a public allVisible(), which checks indexOf for every item, and a public setAllVisible(boolean). Both are useful to FormView later, for example to reset a card, and they are new names, so nothing that exists changes. onClick checks view == titleView first and returns after setAllVisible(!allVisible()). That way the cast to ToggleItemView never runs on the title, which would otherwise throw a ClassCastException.

The per-item work of setAllVisible goes into a private setVisible(item, visible). Unlike the single-row path, it must be idempotent: asking to show an already visible toggle must not touch the list, and hiding an already hidden one must not append a second copy. So showing removes while indexOf finds a match. That also clears any duplicate entries that might already sit in the shared list. Hiding appends only when indexOf returns -1. It then sets the item's selected state to visible, matching the constructor's indexOf < 0 rule.

The single-row click keeps its exact behaviour: the same remove-at-index or append, and the same item.setSelected(index >= 0). Afterwards it refreshes the title, because one row tap can complete or break the "all visible" condition. The constructor calls the same refresh once the items exist, so the title starts in the right state. The refresh is just titleView.setSelected(allVisible()). I use setSelected on the title because it is a View method and needs nothing specific to ZTextView.

Take an example card with toggles A, B and C, where formView.invisibleToggles holds B. At present A and C start selected, B does not, and tapping the title does nothing. With the change the title starts unselected, because allVisible finds B. A title tap calls setAllVisible(true): B is removed, all three items become selected, and the title becomes selected. A second title tap calls setAllVisible(false). A, B and C are appended in that order, no item is selected, and the title is unselected. If the user then taps only B, the single-row path finds B at some index and removes it, B turns selected, and the title stays unselected because A is still hidden.

There are edge cases. A card with no toggles has allVisible() true, so its title shows selected, and a title tap calls setAllVisible(false), which loops over nothing and leaves the list alone. That is harmless. Toggles from other cards in the shared list are never touched, because every lookup goes through indexOf with the key and parentKey match. Since the list is shared with FormView by reference, the header comment's promise still holds: FormView sees every change without a further call. Comments that now understate the card's behaviour need mending. The file header says a click only adds or removes one toggle, and the class doc says the same. Both should mention the title.

What I am not changing: indexOf keeps its linear scan and its return contract. onClick still removes by the index indexOf returns, and the comment inside indexOf still explains why. getCardWidth, getCardHeight and the public fields stay as they are, so FormView's construction and layout-params calls compile and behave as before.

A test should pin several things down. The title's initial selected state must match whether any of the card's toggles are in the invisible list. A title tap with one hidden toggle must leave none of the card's toggles in the list, with all items selected. A second tap must add each of the card's toggles exactly once. Toggles belonging to another card must survive both taps. After a mixed sequence of row taps, the title's state must track allVisible.

@@ -2,7 +2,8 @@
  * Builds a white card with 8 dp rounded corners that holds the card title and one ToggleItemView
  * per toggle. Each item starts selected when its toggle is absent from formView.invisibleToggles.
  * A click adds the toggle to that shared list or removes it, so FormView sees the change without
- * any further call.
+ * any further call. A click on the title shows every toggle of the card when any is hidden, and
+ * hides them all otherwise; the title is selected while every toggle of the card shows.
  */
 package ie;
 
@@ -22,14 +23,20 @@
 
 import formviews.ToggleItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A card of the settings form: its toggles, picked while they show in the file forms. A click
- * moves the toggle out of or into the form's invisible toggles.
+ * moves the toggle out of or into the form's invisible toggles; a click on the title does so for
+ * every toggle of the card at once.
  */
 public class SettingsCardView extends LinearLayoutCompat implements View.OnClickListener {
 
     public final FormView formView;
     public final int cardWidth;
+    private final List<ToggleItemView> items = new ArrayList<>();
+    private final ZTextView titleView;
 
     public SettingsCardView(Context context, BaseCard card, FormView formView, int cardWidth) {
         super(context);
@@ -43,15 +50,18 @@
         background.setCornerRadius(UiUtils.dpToPx(8f));
         setBackground(background);
 
-        ZTextView titleView = new ZTextView(context, null);
+        titleView = new ZTextView(context, null);
         titleView.setText(card.title);
+        titleView.setOnClickListener(this);
         addView(titleView);
         for (BaseToggle toggle : card.toggles) {
             // Passes true when no matching toggle is in the invisible list.
             ToggleItemView item = new ToggleItemView(context, toggle, indexOf(toggle) < 0);
             item.setOnClickListener(this);
+            items.add(item);
             addView(item);
         }
+        updateTitle();
     }
 
     /** Where the form's invisible toggles hold this toggle (same key and parent key), or -1. */
@@ -65,6 +75,37 @@
         return -1;
     }
 
+    /** True when no toggle of this card is in the form's invisible toggles. */
+    public boolean allVisible() {
+        for (ToggleItemView item : items) {
+            if (indexOf(item.getToggle()) >= 0) return false;
+        }
+        return true;
+    }
+
+    /** Shows or hides every toggle of this card at once. */
+    public void setAllVisible(boolean visible) {
+        for (ToggleItemView item : items) {
+            setVisible(item, visible);
+        }
+        updateTitle();
+    }
+
+    private void setVisible(ToggleItemView item, boolean visible) {
+        if (visible) {
+            // Removes every matching entry, so a toggle listed twice shows again as well.
+            int index;
+            while ((index = indexOf(item.getToggle())) >= 0) formView.invisibleToggles.remove(index);
+        } else if (indexOf(item.getToggle()) < 0) {
+            formView.invisibleToggles.add(item.getToggle());
+        }
+        item.setSelected(visible);
+    }
+
+    private void updateTitle() {
+        titleView.setSelected(allVisible());
+    }
+
     public int getCardWidth() {
         return cardWidth;
     }
@@ -76,6 +117,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == titleView) {
+            setAllVisible(!allVisible());
+            return;
+        }
         ToggleItemView item = (ToggleItemView) view;
         int index = indexOf(item.getToggle());
         // For example, if the toggle is found at index 2, it is removed there; if it is not found,
@@ -85,5 +130,6 @@
         // After a removal the toggle shows again and the item is selected; after an add it is not.
         // This matches the constructor's indexOf < 0 rule.
         item.setSelected(index >= 0);
+        updateTitle();
     }
 }
